The hint under the dial misreports two failures. A camera permission granted after the app was backgrounded or switched to screen mode is shown as "permission denied". Tapping the dial on a device without a flash shows a generic camera error instead of the no-flash message.

In onRequestPermissionsResult, four conditions lead to the same outcome: an empty grant array, a non-granted result, a stopped activity, or a mode other than "torch". Each one sets errorState to "permission". Two of them are not refusals. If the user grants CAMERA and the activity has stopped meanwhile, onStart rebuilds and updateUi still finds "permission" and shows permission_denied. If the user switched to screen mode while the dialog was up, setMode has already cleared errorState, and the late result puts "permission" back.

So a grant with stopped true currently leaves hint = permission_denied when the user returns. After the fix it leaves errorState untouched, so the hint is tap_on. The second problem is in requestLight, which sets errorState = "unsupported" when torch.camera is null. In updateUi, any non-null errorState other than "permission" or "busy" reaches the catch-all camera_error branch before the torch.camera == null check that would pick no_flash. A device with no flash therefore says "camera error" after a tap but "no flash" before one.

I am keeping the result handling in one method and splitting the condition. A real refusal (empty array or not granted) still records "permission" and refreshes the UI. A grant that arrives when stopped or out of torch mode just returns without lighting and without recording an error. I considered deferring the torch until onStart. I rejected it because turnOff on pause and stop exists precisely so the light is never switched on while the app is in the background. In updateUi, "unsupported" gets its own branch ahead of the catch-all and maps to the existing no_flash string. That way no new resource is needed and both paths to a missing flash read the same. The priority comment there and the comment in the permission handler both need rewording.

Edge cases are unchanged. permissionRequested is still cleared first, so the result is only handled once. Request codes other than 41 are still ignored. An empty grant array still counts as a refusal. Tests should check that a grant while stopped leaves errorState null and the torch off. They should also check that a denial still yields permission_denied and that "unsupported" yields no_flash rather than camera_error.

@@ -223,14 +223,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 41 && permissionRequested) {
       permissionRequested = false;
-      // An empty grant array, a result other than granted, a stopped activity or a switch away
-      // from torch mode all count as a refusal and show the permission hint instead of lighting
-      // the torch.
+      // An empty grant array or a result other than granted counts as a refusal and shows the
+      // permission hint instead of lighting the torch.
       Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
-      if (firstResult == null || firstResult != PackageManager.PERMISSION_GRANTED || stopped
-          || !ValueUtils.equal(mode, "torch")) {
+      if (firstResult == null || firstResult != PackageManager.PERMISSION_GRANTED) {
         errorState = "permission";
         updateUi();
+        return;
+      }
+      // A grant that arrives after the activity stopped or switched away from torch mode is not a
+      // refusal: the torch stays off and no error is recorded.
+      if (stopped || !ValueUtils.equal(mode, "torch")) {
         return;
       }
       torch.setOn(true, false);
@@ -689,12 +692,15 @@
     dial.setLit(lit);
     status.setText(getString(lit ? R.string.light_on : R.string.light_off));
       int hintRes;
-    // The order sets priority: a permission error beats busy, busy beats any other error, and only
-    // with no error does a missing flash or the tap hint show.
+    // The order sets priority: a permission error beats busy, busy beats an unsupported torch,
+    // which beats any other error, and only with no error does a missing flash or the tap hint
+    // show. An unsupported torch uses the same no-flash hint as a missing camera.
     if (ValueUtils.equal(errorState, "permission")) {
         hintRes = R.string.permission_denied;
     } else if (ValueUtils.equal(errorState, "busy")) {
         hintRes = R.string.camera_busy;
+    } else if (ValueUtils.equal(errorState, "unsupported")) {
+        hintRes = R.string.no_flash;
     } else if (errorState != null) {
         hintRes = R.string.camera_error;
     } else if (ValueUtils.equal(mode, "torch") && torch.camera == null) {
